The restart lambda throws away the changed flags it is given. The ToggleState constructor and the kind-taking constructor both accept a `changedFlags` argument, and the composable helpers pass their own `changed` value into it. But when kinds 0 to 2 re-run, the helper always gets `Changed.updateChanged(1)`, as if the caller had no changed flags at all. The re-invoked helper should get the flags it was built with, with bit 1 still forced on. Otherwise a restarted call loses what the original call knew about its parameters.

Today the class keeps three pieces of state: `kind`, `target` and `flag`. Two constructors take an `int changedFlags` argument and then ignore it. In `invoke`, cases 0, 1 and 2 each cast `first` to a Composer and check `second` as an Integer. Each then calls its helper (`Checks.bind`, `Actions.run` or `Effects.apply`) with `Changed.updateChanged(1)` as the last argument. The value handed to the helper on re-invocation is therefore the same constant, whatever the original call passed.

The helpers do pass something real. Actions builds the lambda with `new DispatchLambda(state, enabled, changed)`. Checks and Effects use the four-argument constructor with their `changed` value and a kind of 0 or 2. So the helper's own changed mask goes in and never comes back out. The cause is simple: there is no field to carry it from the constructor to `invoke`.

I give the class a `changedFlags` field and assign it in every constructor. In the three cases that restart a helper, I call `Changed.updateChanged(changedFlags | 1)` instead of `Changed.updateChanged(1)`. The `| 1` keeps the behaviour the current code clearly wants, which is that bit 1 is always set on a restart. It only stops discarding the other bits. Like `flag` and `target`, the field is read into a local at the top of `invoke`, so the three cases read the same way as before.

There are other ways to do this. One is to pass `changedFlags` through without the `| 1`. That would drop the forced bit that every case sets today, so it changes more than the task asks. Another is to compute `Changed.updateChanged(changedFlags | 1)` once in the constructor and store that result. That would move the `updateChanged` call from invocation time to construction time. Whatever `updateChanged` does, it probably expects to run when the restart happens, so I leave the call in `invoke` and only change its argument. The new field is `public final int`, matching the other public final fields.

The Interaction constructor has no changed flags, and kind 3 never reaches `updateChanged`. It draws a circle from `interaction.getColor(flag, true)` and the durations value. I set `changedFlags` to 0 there, because the field is final and must be assigned. The drawing path does not read it, so the test that builds an Interaction lambda and invokes it with a DrawScope and `new Durations(0L)` behaves exactly as before.

Here are two concrete cases. When Actions builds the lambda with `changed` equal to 6, the helper currently gets `Changed.updateChanged(1)` on re-invocation. With the new field it gets `Changed.updateChanged(7)`, because 6 | 1 is 7. When Checks passes `changed` equal to 0, the old and new code both call `Changed.updateChanged(1)`, so callers that never set any bits see no difference. If a caller already has bit 1 set, for example `changed` equal to 3, the result is `updateChanged(3)` rather than `updateChanged(1)`, and the forced bit is not doubled or lost.

Nothing else in the file has to move. The constructor signatures stay as they are, so every existing call compiles unchanged. The casts and the `((Integer) second).getClass()` checks are untouched. The header comment currently says kinds 0 to 2 use a mask from `Changed.updateChanged(1)`, which becomes false, so I rewrite that sentence. It should say the mask comes from the constructed changed flags with bit 1 set, and that kind 3 carries none.

A test should build a kind 1 lambda with a nonzero `changedFlags` such as 6 and invoke it with a Composer and an Integer. It should then check that `Actions.run` receives the mask from `updateChanged(7)`, not the one from `updateChanged(1)`. The same check applies to kinds 0 and 2 through the four-argument constructor. A case with `changedFlags` of 0 should confirm the old value still comes through, and the existing drawing test should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * A Merger whose kind byte picks one of four actions on target and flag. Kinds 0 to 2 take a
  * Composer and an Integer that is only checked, then call a helper with the Composer and a mask
- * from Changed.updateChanged(1). Kind 3 draws a circle. The Interaction constructor fixes kind 3
- * and the ToggleState one kind 1. The third constructor takes its kind from the caller, so target
- * must have the type its case casts to.
+ * from Changed.updateChanged of the changed flags given at construction with bit 1 set. Kind 3
+ * draws a circle and has no changed flags. The Interaction constructor fixes kind 3 and the
+ * ToggleState one kind 1. The third constructor takes its kind from the caller, so target must
+ * have the type its case casts to.
  */
 package unnamed;
 
@@ -13,38 +14,41 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    public final int changedFlags;
 
     public DispatchLambda(Interaction interaction, boolean flag) {
         this.kind = (byte) 3;
         this.target = interaction;
         this.flag = flag;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
+        int changedFlags = this.changedFlags;
         Object target = this.target;
         switch (this.kind) {
             case 0: {
                 Callable callable = (Callable) target;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                Checks.bind(flag, callable, composer, Changed.updateChanged(1));
+                Checks.bind(flag, callable, composer, Changed.updateChanged(changedFlags | 1));
                 return unit;
             }
             case 1: {
                 ToggleState toggleState = (ToggleState) target;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                Actions.run(toggleState, flag, composer, Changed.updateChanged(1));
+                Actions.run(toggleState, flag, composer, Changed.updateChanged(changedFlags | 1));
                 return unit;
             }
             case 2: {
                 Merger merger = (Merger) target;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                Effects.apply(flag, merger, composer, Changed.updateChanged(1));
+                Effects.apply(flag, merger, composer, Changed.updateChanged(changedFlags | 1));
                 return unit;
             }
             default: {
@@ -66,11 +70,13 @@
         this.kind = (byte) 1;
         this.target = toggleState;
         this.flag = flag;
+        this.changedFlags = changedFlags;
     }
 
     public DispatchLambda(boolean flag, Target target, int changedFlags, byte kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.changedFlags = changedFlags;
     }
 }
